Every request an activity makes flashes the full-screen loading dialog, even when the response comes back almost at once. On fast networks and for cached calls, screens flicker with a dialog that appears and vanishes at once and briefly blocks input. The dialog should only appear once a request has been running for a short while, and a request that ends before then should show nothing. Failures should keep today's behaviour, and screens that want the dialog immediately must still be able to have it. Nothing may appear on a closing or destroyed activity.

Right now requestStart shows the LoadingDialog as soon as it is called, provided a dialog exists, is not already showing and the activity is not finishing. requestFinish and requestSuccess dismiss it under the mirror condition. So the dialog appears for every request, whatever its length. A call that completes in a hundred milliseconds still makes a modal dialog pop up and disappear, which reads as flicker and briefly steals touches. The root cause is that starting a request and showing the dialog are the same step, and nothing gives a quick request the chance to finish before the dialog comes up.

What I want is a grace period. requestStart should schedule the show instead of doing it. If requestFinish or requestSuccess arrives before the period ends, the scheduled show is dropped and nothing ever appears. If the request is still running when the period ends, the dialog shows exactly as it does today and is dismissed the same way. Activities already extend this class through AppBaseActivity, which only chains onCreate and onDestroy to super. So I can change the behaviour here without touching any caller, and every screen gets it at once.

For the scheduling I use a Handler bound to the main looper, created in onCreate next to the CompositeDisposable under its own null check, plus one Runnable kept as a field. Having a single Runnable instance matters because removeCallbacks matches by identity, so cancelling is exact. I considered an Rx timer, since the file already leans on RxJava. But that would be a subscription living next to the ones the activity tracks, it would need its own disposal, and it would pull in schedulers this file does not use. A Handler is the plain platform tool for "run this on the UI thread later", and it costs only two imports from android.os, the package Bundle already comes from.

Overlapping requests need care. If request A starts at 0 ms and request B at 200 ms, simply removing and re-posting on each requestStart would push the show back to 500 ms. Under steady traffic the dialog could be postponed forever. So I keep a boolean that says a show is pending, and requestStart does nothing while it is set. The first start fixes the moment the dialog appears. Later starts within the window ride along. The existing guard also stays in front: if the dialog is null, already showing, or the activity is finishing, requestStart returns without scheduling anything.

When the Runnable fires, it clears the pending flag and runs the same check requestStart used to run inline. That check is a dialog that exists, is not showing, and belongs to an activity that is not finishing. The delay means the activity may have started finishing in the meantime, so checking again at fire time is required, not a repeat.

requestFinish and requestSuccess currently hold identical bodies. Both now need to cancel any pending show first and then dismiss as before, so I move that into one private hideProgress. Cancelling happens unconditionally: even if the activity is finishing and the dismiss branch is skipped, a queued show must not survive. That part goes into a small cancelPendingProgress, which removes the Runnable from the Handler and clears the flag. onDestroy calls it too, before its existing dismissal of a still-visible dialog. That way a delayed show can never run against a destroyed window. The only cost is keeping the onDestroy comment accurate.

requestFailure stays empty. Its doc comment says failures leave the dialog alone and only requestFinish or requestSuccess close it. With a delay, "the dialog" can now also mean a show that is still pending, and a failure leaves that alone as well. That matches today: a failure after a shown dialog leaves it up, and a failure during the grace period lets it come up and stay until finish or success arrives. I update the comment to say so rather than change what failures do. The class header also says requestStart shows the dialog, and that sentence needs to mention the delay.

Some screens may want the old immediate behaviour, for instance a submit button where the user expects instant feedback. I expose the delay through a protected getProgressDelay that returns a default of 300 milliseconds. A subclass can override it, and returning zero or less makes requestStart show the dialog synchronously, exactly as now. The same synchronous path covers the case where no Handler exists yet, which protects a subclass that somehow triggers a request before super.onCreate has run. An overridable method fits better than a setter: the choice belongs to the screen's type, not to its runtime state, and there is then no field that callers could forget to set.

Two concrete cases. Take a request whose success arrives after 120 ms. Today the dialog shows at 0 ms and is dismissed at 120 ms. With the change, a show is posted for 300 ms, hideProgress removes it at 120 ms, and the dialog never appears. Take a request that takes 2000 ms. Today the dialog is visible from 0 to 2000 ms. With the change it is visible from 300 to 2000 ms, and otherwise nothing differs. With two requests starting at 0 and 200 ms, the dialog appears at 300 ms. But the first requestFinish dismisses it even though the second is still running, which is the same sharing behaviour as today and out of scope here.

Nothing about the disposable handling changes. addDisposable, delectDisposable and the clearing in onDestroy stay as they are, and the public HttpRequstCallBack methods keep their signatures. Callers see one difference, and it is the point of the work: the dialog now comes up late, or not at all.

A test under Robolectric with a paused main looper should pin down five things. requestStart followed by requestSuccess before the delay leaves the dialog unshown even after the looper advances past the delay. requestStart alone shows it once the looper passes the delay. A second requestStart inside the window does not push the show back. onDestroy with a pending show leaves nothing to run. A subclass returning zero from getProgressDelay sees the dialog immediately after requestStart.

@@ -1,12 +1,15 @@
 /*
  * Acts as the HttpRequstCallBack for an activity's own requests. It owns one CompositeDisposable
- * for their subscriptions and one LoadingDialog that requestStart shows and requestFinish or
- * requestSuccess hide. Both are created in onCreate. onDestroy disposes every tracked subscription
+ * for their subscriptions and one LoadingDialog that requestStart shows once a request has run
+ * longer than getProgressDelay, and that requestFinish or requestSuccess hide (or keep from ever
+ * showing). Both are created in onCreate. onDestroy disposes every tracked subscription
  * and drops the composite, so subscriptions added afterwards are not tracked.
  */
 package cn.ralvefen.hengdehuishouyuan.base.support;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralvefen.hengdehuishouyuan.base.support.core.HttpRequstCallBack;
 import cn.ralvefen.hengdehuishouyuan.base.support.core.LoadingDialog;
@@ -18,6 +21,19 @@
     private CompositeDisposable mDisposable = null;
     private LoadingDialog mProgressDialog = null;
 
+    /**
+     * Requests that end within this many milliseconds never show the loading dialog.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY = 300L;
+    private Handler mProgressHandler = null;
+    private boolean mProgressPending = false;
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +41,9 @@
         // instance.
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
+        }
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
         }
         createProgress();
 
@@ -44,6 +63,8 @@
             mDisposable.clear();
             mDisposable = null;
         }
+        // A show still waiting for its delay must never fire on a destroyed activity.
+        cancelPendingProgress();
         // requestFinish skips a finishing activity, so a dialog still showing is closed here.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -53,27 +74,64 @@
     @Override
     public void requestStart(String target, String method) {
         // The isFinishing check keeps the dialog from appearing on an activity that is closing.
+        if (mProgressDialog == null || mProgressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        long delay = getProgressDelay();
+        if (delay <= 0 || mProgressHandler == null) {
+            showProgressNow();
+            return;
+        }
+        // A show already scheduled by an earlier request keeps its time and is not pushed back.
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressTask, delay);
+        }
+    }
+
+    @Override
+    public void requestFinish() {
+        hideProgress();
+    }
+
+    @Override
+    public void requestSuccess() {
+        hideProgress();
+    }
+
+    /**
+     * How long a request may run before the loading dialog appears. Subclasses return 0 or less
+     * to show it as soon as requestStart is called.
+     */
+    protected long getProgressDelay() {
+        return DEFAULT_PROGRESS_DELAY;
+    }
+
+    private void showProgressNow() {
+        mProgressPending = false;
+        // Checked again here because the activity may have started finishing during the delay.
         if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.show();
         }
     }
 
-    @Override
-    public void requestFinish() {
+    private void hideProgress() {
+        cancelPendingProgress();
         if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.dismiss();
         }
     }
 
-    @Override
-    public void requestSuccess() {
-        if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.dismiss();
+    private void cancelPendingProgress() {
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mShowProgressTask);
         }
+        mProgressPending = false;
     }
 
     /**
-     * Failures leave the dialog as it is; only requestFinish or requestSuccess close it.
+     * Failures leave the dialog as it is, whether shown or still waiting for its delay; only
+     * requestFinish or requestSuccess close it or cancel its pending show.
      */
     @Override
     public void requestFailure(int status, String text, Throwable throwable) {
